When the system recreates the mutual interest bottom sheet after a rotation or process restore, the profile and interest list it needs are gone. The sheet asks to be dismissed in that case, but its view can still be built before the dismissal takes effect. Building the view reads the missing data and crashes the app.

A recreated sheet without its data should close quietly, never building its content or crashing. The same should hold if only the interest list is missing. Sheets opened the normal way must look and behave as they do today.

The sheet keeps its input in plain lateinit fields that newInstance fills, not in an arguments Bundle. When Android recreates the fragment after a rotation or a process restore, it uses the empty constructor, so those fields are unset. The present code knows about this: onCreate checks whether otherUserProfile is initialized and calls dismiss() when it is not. The intent is right, but the check does not stop what happens next.

The cause is the timing of dismiss(). In a DialogFragment with no dialog yet, dismiss() commits a transaction that removes the fragment, and a normal commit is only queued. During a restore, the fragment manager can move the fragment on to view creation before it runs that queued removal. onCreateView then inflates the layout unconditionally and returns binding.root. Because a view exists, the framework calls onViewCreated, which according to the header comment reads the lateinit fields. Reading one of them unset throws UninitializedPropertyAccessException, as the comment on userInterestList already says.

Take a sheet opened for some user with two interests, then rotated. The new instance has neither otherUserProfile nor userInterestList. Under the present lines, onCreate queues the dismissal, onCreateView returns an inflated view, and onViewCreated fails on the first unset field. With the new lines, onCreate still queues the dismissal, but onCreateView returns null, so the framework skips onViewCreated and the queued removal takes the fragment away. For the instance that newInstance built before the rotation, both fields are set, the check passes, and onCreateView inflates and returns the same view as before.

I put the second check in onCreateView because that is the earliest point where view building can be stopped. Its return type is already View?, so null is a legal answer there. The alternative is an early return in onViewCreated, which would also avoid the exception, but it inflates a layout that can never be filled and leaves an empty view attached while the removal is pending. Returning no view keeps the whole binding step out of reach, including anything added to onViewCreated later.

I also considered making the data survive recreation by moving it into arguments. That would let a rotated sheet show its content again, but it depends on whether the profile, interest and banner models can be stored in a Bundle, which still has to be checked. It would also change what the sheet does on rotation, while the existing comment in onCreate treats a recreated sheet as having nothing to show. Giving userInterestList an empty default is no better, because otherUserProfile would still be missing and a forgotten list would look like a user without interests.

Both lifecycle methods have to agree on what counts as missing, so I give the condition one name, hasSheetData, next to the fields it describes. It covers userInterestList as well as otherUserProfile. Today an instance with a profile but no list passes the check in onCreate and fails only when the list is read. With the wider check it is dismissed like any other incomplete sheet. I leave navigatedFrom out, since it is not something the sheet displays. An empty interest list that was actually passed in still counts as present, because the check is about initialization and not about content.

One consequence is that binding stays unset on a recreated sheet, so nothing may touch it outside the path that starts at onViewCreated. LWBaseBottomSheetDialog probably tolerates a missing view, but whether any of its lifecycle methods call requireView() should be checked. OtherUserDetailsFragment and DailyRecommendationsFragmentNew both open the sheet through newInstance, which sets both fields, so they get the sheet they get now. The header comment and the one on newInstance describe the old check, so both need to mention the missing view.

A test should show the sheet through newInstance, recreate the host activity, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second case should create an instance with otherUserProfile set and userInterestList unset, and expect the same quiet dismissal. A third should pass an empty interest list through newInstance and confirm that the view is still built.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that compares the signed-in user with another user: both avatars, both
  * location tags, and a chip widget over the other user's interests with mutual ones marked. A
  * caller builds it through newInstance, which fills the lateinit fields that onViewCreated reads,
- * and onCreate dismisses any instance created without them. onViewCreated binds both profiles,
+ * and onCreate dismisses any instance created without them. For such an instance onCreateView
+ * returns no view, so onViewCreated never runs. Otherwise onViewCreated binds both profiles,
  * loads the chips and shows the description only when some interest is mutual. After a short delay
  * it forces the sheet fully open and attaches SheetStateCallback.
  */
@@ -43,11 +44,22 @@
     var followCta: Cta? = null
     /**
      * Like the other lateinit fields, this must be set by newInstance before the view is created;
-     * reading it unset throws UninitializedPropertyAccessException.
+     * reading it unset throws UninitializedPropertyAccessException. Check hasSheetData first
+     * where the sheet may have been recreated by the system.
      */
     lateinit var userInterestList: List<UserInterestModel>
     lateinit var navigatedFrom: String
     lateinit var otherUserProfile: UserProfileModel
+
+    /**
+     * Whether the fields that the view is built from have been filled. It is false for a sheet
+     * that the system recreated through the empty constructor. An empty interest list still
+     * counts as filled. onCreate and onCreateView both check this, so that the view is never
+     * built from missing data.
+     */
+    private val hasSheetData: Boolean
+        get() = ::otherUserProfile.isInitialized && ::userInterestList.isInitialized
+
     private val koinService: FollowViewManager by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
@@ -72,7 +84,8 @@
     companion object {
         /**
          * The data goes into plain fields rather than an arguments Bundle, so it is lost when the
-         * system recreates the fragment. onCreate therefore checks otherUserProfile and dismisses.
+         * system recreates the fragment. onCreate therefore checks hasSheetData and dismisses,
+         * and onCreateView builds no view for such a sheet.
          */
         fun newInstance(
             otherUserProfile: UserProfileModel,
@@ -103,7 +116,8 @@
 
             setStyle(STYLE_NORMAL, R.style.CategoryClubsBottomSheet)
         // Recreated by the system (rotation, restored process) without newInstance: nothing to show.
-        if (!::otherUserProfile.isInitialized) dismiss()
+        // dismiss() only queues the removal, so onCreateView has to check for this case as well.
+        if (!hasSheetData) dismiss()
     }
 
     override fun onCreateView(
@@ -111,6 +125,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The removal queued in onCreate may not have run yet. Without a view the framework skips
+        // onViewCreated, which would read the unset fields and throw. binding stays unset too.
+        if (!hasSheetData) {
+            return null
+        }
 
         binding = OtherUserMutualInterestBottomSheetBinding.inflate(inflater)
         return binding.root
